Saving a draft can end without reporting any outcome. If uploading the attachments throws, nothing in the task turns that into a failed save. If the activity is destroyed while the blocking progress dialog is up, closing the dialog can throw before composition is finished and the result is emitted. Showing the dialog for an activity that is already going away can throw as well. In all of these cases the save should still run to its end. A failed upload should be reported as a failed save, and no draft with incomplete attachments should be stored.

The job of SaveDraftTask is to save a draft and then tell whoever is waiting how it went. According to its header comment, everything that ends the task happens in onFinish: it closes the dialog, finishes composition, drops the provider and emits the success flag. So the task is only dependable if every path reaches onFinish and onFinish gets through all of its steps. I see two places where that does not hold, and both involve ordinary conditions on a device.

The first is doInBackground. It calls uploadFiles on the provider with nothing around the call, so any exception leaves the method. What CustomAsyncTask does with an exception from the background step still has to be checked, but nothing in doInBackground or at the start of onPostExecute records one. At best onPostExecute still runs and the save goes ahead as if the upload had worked. At worst it never runs, and observers of singleOnCompleteRequest wait forever while a shared message stays behind a dialog created with setCancelable(false).

The second is the dialog itself. showProgressDialog only asks whether the weak reference still yields an activity, and a finishing or destroyed activity can easily still be in memory. Showing a window for such an activity can raise BadTokenException. dismissProgressDialog calls dismiss without looking at the activity at all. If the activity has been destroyed in the meantime, the platform has already removed the dialog's window, and an ordinary Android dialog then throws IllegalArgumentException because its view is no longer attached. CustomProgressDialog is probably built on such a dialog, so I treat the same risk as present here.

The dismissal matters more than it seems, because closing the dialog is the first thing the header lists for onFinish. An exception there means that composition is not finished, the provider is not dropped and the success flag is not emitted, even though the cache manager may have saved the draft correctly. A dialog that no longer has a window should not be able to hide the result of the save.

For the upload, I catch Exception around uploadFiles, log it and set an uploadFailed flag. onPostExecute checks that flag before it does anything else and calls onFinish(false). I do not call onFinish from doInBackground, because it touches the dialog and the composition callback, and those belong on the thread that runs the post step. The flag is marked @Volatile because one step writes it and another reads it, presumably on different threads. I leave Error types alone, since running out of memory is not an upload failure that this task should absorb.

The other option would be to save the message anyway, without the attachments that did not make it. I decide against that. SendDraftTask creates this task with isForSend set to true, so a success reported for an incomplete draft could let a message go out without its files. For a plain draft it would quietly lose attachments while claiming success. Reporting failure is honest in both cases, and the waiting code already has to deal with a false flag, because the cache manager's callback can deliver one.

For the dialog, I prefer checking the activity's state over wrapping show and dismiss in a catch block. The condition is known exactly, and a catch for IllegalArgumentException could also hide an unrelated mistake. The two checks differ on purpose. Showing is skipped when the activity is finishing or destroyed, since a new dialog has no use there. Dismissing is skipped only when the activity is destroyed or already collected. A finishing activity still owns its window, so its dialog should be closed normally rather than leaked.

Take a shared message whose upload throws a FileNotFoundException because the sharing app has removed the file. Under the present lines the exception leaves doInBackground, and no failed save is derived from it. Under the new lines uploadFailed becomes true, onPostExecute calls onFinish(false) and returns, and no save request is built. Observers receive false with the default result, and the dialog is closed if its activity still exists. When the upload succeeds, uploadFailed stays false and onPostExecute goes on to create workHandlerCallback as before.

Now take a shared message whose upload works, but the user rotates the device while the dialog is up and the activity is recreated. At the end, activityRef probably still returns the old activity, and its isDestroyed is true. Today dismiss is called on a dialog whose window is gone, and the exception stops onFinish at its first step. With the new check, dismissProgressDialog clears its field and returns, so onFinish continues and emits the success that the cache manager reported.

One consequence needs a look outside this class. ComposerFragment passes itself as the composition callback, so finishComposition can now reach a fragment whose activity has been destroyed, where previously an exception came first. It probably tolerates that, but this has to be checked. The same goes for cancellation: if CustomAsyncTask cancels by interrupting the thread, the interruption would now count as a failed upload. That is still accurate, because the upload did not complete.

Two comments have to follow the behaviour. The header currently describes a single route to onFinish, through the cache manager, and says without condition that the dialog is closed. The note on activityRef says that the dialog is omitted only when the activity has been collected. Both would be wrong afterwards, so I correct them.

Tests should use a provider whose uploadFiles throws, and check that singleOnCompleteRequest emits false and that neither insertLinkAttachmentDiv nor updateComposingMessage is called. It is worth running that with isForSend both true and false. For the dialog, a test should start a shared save, destroy the activity before the save completes, and check that the outcome still arrives and the composition callback runs once. A third case should start with a finishing activity and expect no dialog but a normal result.

@@ -3,13 +3,15 @@
  * singleOnCompleteRequest. The pre step either finishes composition at once or, for shared
  * content, shows a blocking progress dialog. The background step uploads attachments through the
  * provider, and the post step updates the message and hands it to the cache manager, whose
- * callback calls onFinish. onFinish closes the dialog, finishes composition if that has not
- * happened yet, drops the provider and emits the success flag with the saved draft's remote id and
- * attachments.
+ * callback calls onFinish. If the upload throws, the post step skips the save and calls onFinish
+ * with a failure instead. onFinish closes the dialog unless its activity is already gone, finishes
+ * composition if that has not happened yet, drops the provider and emits the success flag with the
+ * saved draft's remote id and attachments.
  */
 package com.zalvono.dsmail.model.composer
 
 import android.app.Activity
+import android.util.Log
 import com.zalvono.dsmail.R
 import com.zalvono.dsmail.model.data.message.ComposingMessage
 import com.zalvono.dsmail.model.runtime.CacheManager
@@ -32,6 +34,8 @@
 ) : CustomAsyncTask(), IfDraftTask {
 
     companion object {
+        private const val TAG = "SaveDraftTask"
+
         fun generateForQuickCompose(composingMessage: ComposingMessage,
                                     composeUpdateProvider: ComposeUpdateProvider) = SaveDraftTask(
                 composingMessage = composingMessage,
@@ -43,8 +47,15 @@
     private var progressDialog: CustomProgressDialog? = null
 
     /**
+     * Set by the background step when uploading the attachments throws, and read by the post step,
+     * which then reports a failure instead of saving a draft with incomplete attachments.
+     */
+    @Volatile
+    private var uploadFailed = false
+
+    /**
      * Held weakly so the task does not keep the activity alive; if the activity has been
-     * collected, no progress dialog is shown.
+     * collected, is finishing or has been destroyed, no progress dialog is shown.
      */
     private val activityRef: WeakReference<Activity?> = WeakReference(activity)
 
@@ -70,10 +81,24 @@
     }
 
     override fun doInBackground() {
-        this.composeUpdateProvider?.uploadFiles(composingMessage)
+        try {
+            this.composeUpdateProvider?.uploadFiles(composingMessage)
+        } catch (e: Exception) {
+            // A file can be gone or unreadable by now, shared ones in particular. The failure is
+            // only recorded here, because onFinish touches the dialog and the composition callback
+            // and so has to wait for the post step.
+            Log.w(TAG, "Failed to upload the attachments of a draft", e)
+            uploadFailed = true
+        }
     }
 
     override fun onPostExecute() {
+        if (uploadFailed) {
+            // Saving now would store, or even send, a message that lacks some of its attachments.
+            this.onFinish(false)
+            return
+        }
+
         val workHandlerCallback = object : CacheManager.DraftWorkHandlerCallback {
             override fun onCompleteRequest(success: Boolean, result: LocalDraftProxyWork.Result) {
                 // Copies only the remote draft id and attachment list out of the work result.
@@ -108,17 +133,31 @@
     }
 
     private fun showProgressDialog() {
-        progressDialog = activityRef.get()?.let {
-            CustomProgressDialog.newInstance(it)
-                    .setMessage(R.string.processing)
-                    .setCancelable(false)
+        // An activity that is going away can no longer host a window, and showing the dialog would
+        // throw. The save itself does not need the dialog, so it goes on without one.
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
         }
+
+        progressDialog = CustomProgressDialog.newInstance(activity)
+                .setMessage(R.string.processing)
+                .setCancelable(false)
         progressDialog?.show()
     }
 
     private fun dismissProgressDialog() {
-        progressDialog?.dismiss()
+        val dialog = progressDialog ?: return
         progressDialog = null
+
+        // The window of the dialog goes away together with its activity, for example on rotation.
+        // Dismissing it after that would throw and keep onFinish from emitting the outcome.
+        // A merely finishing activity still owns the window, so there the dialog is dismissed.
+        val activity = activityRef.get()
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        dialog.dismiss()
     }
 
 
